The Oklab color space repeats the same small pieces of math in several places. The signed cube root is spelled out six times across the forward conversion and the scalar color builder. The clamping of lightness to [0, 1] and of a and b to [-0.5, 0.5] is written out three times across the backward conversions. If one copy of a bound or of the cube root is changed and the others are not, the array and scalar paths quietly disagree. Each piece should be defined once and reused, with every result staying exactly as it is today.

The class converts in two directions. The forward path, in fromXyz and again on scalars in xyzaToColor, multiplies by M1, takes a signed cube root of each of the three channels, then multiplies by M2. The backward path, in toXyz and again on scalars in toXy and toZ, clamps the Oklab input, multiplies by INVERSE_M2, cubes, then multiplies by INVERSE_M1. The matrix steps already go through ColorMatrix. The two non-matrix steps, the cube root and the clamp, are written inline each time.

That gives six copies of Math.signum(x) * (float) Math.pow(Math.abs(x), 1 / 3f), three in fromXyz and three in xyzaToColor. It also gives three copies of the same three-line clamp block, one each in toXy, toXyz and toZ. The comment explaining why the cube root is signed sits only in fromXyz. A reader of xyzaToColor has to notice that the expression is identical. Someone touching only one copy, for example swapping in a different root function, would make fromXyz and xyzaToColor produce different Oklab values for the same XYZ input. The same risk applies to the clamp bounds, which are literal numbers repeated nine times.

I will add three private static helpers next to the matrices. signedCbrt holds the cube-root expression, and its doc comment takes over the explanation that now sits in fromXyz, so that comment moves with the code it describes. clampLightness and clampAb each wrap a single RangesKt.coerceIn call with the bounds written once. All five conversion methods then call these helpers. They are private, so nothing outside the class changes. All the public overrides keep their signatures.

One alternative the code suggests is to have toXy and toZ build a float array and delegate to toXyz. That would remove more duplicated lines, but it allocates an array on every scalar call. The scalar methods and xyzaToColor seem to exist precisely to avoid that; xyzaToColor's own comment says so. I keep the scalar shape and share only the per-channel operations. I also leave the cubing inline. v * v * v is already as short as a call would be and cannot drift in a meaningful way. The comment on cubing in toXyz stays true as written.

getMaxComponent and getMinComponent also encode the same bounds. I leave them alone because they answer per-component queries rather than clamp. Folding them in would widen the change beyond removing the repeated conversion steps.

Behaviour must be bit-identical. Each helper body is exactly the expression it replaces, with the same float casts and the same 1 / 3f exponent, so rounding is unchanged. coerceIn is called with the same arguments in the same order, so its handling of in-range, out-of-range and NaN inputs is whatever it is today. fromXyz and toXyz still write back into the caller's array and return it. Static initialization order is unaffected, because methods do not take part in it and INVERSE_M1 and INVERSE_M2 still follow M1 and M2.

As an example, suppose the M1 step in fromXyz yields -8 for the first channel. Today the inline expression gives signum(-8) * pow(8, 1/3f), which is -1 times roughly 2, so about -2. With signedCbrt(-8f) the computation is the same and the value is the same float. For a zero channel both give signum(0) * 0, which is 0. On the backward side, toZ(1.2f, -0.7f, 0.3f) today clamps to lightness 1.0, a -0.5 and b 0.3 before transforming. With clampLightness and clampAb those three clamped values are identical, so the resulting z is unchanged. Passing the same out-of-range values to toXy or toXyz yields the same clamped triple as well.

A test should confirm that the forward path matches across its two forms. fromXyz on an array and xyzaToColor on the same scalars should agree, including at least one input whose M1 result is negative. A second check should run toXy, toZ and toXyz on out-of-range Oklab input, such as lightness 1.2 and a -0.7, and compare bit patterns against values captured from the current code. Round-tripping an in-gamut XYZ value through fromXyz and toXyz should come back within float tolerance, as it does now.

@@ -45,6 +45,24 @@
     /** inverse(M2) */
     public static final float[] INVERSE_M2 = ColorMatrix.inverse3x3(M2);
 
+    /**
+     * Signed cube root. Math.pow returns NaN for a negative base with a fractional exponent,
+     * so the sign is taken off first and put back after, and -8 comes out as -2.
+     */
+    private static float signedCbrt(float x) {
+        return Math.signum(x) * (float) Math.pow(Math.abs(x), 1 / 3f);
+    }
+
+    /** Clamps an Oklab lightness to [0, 1]. */
+    private static float clampLightness(float lightness) {
+        return RangesKt.coerceIn(lightness, 0.0f, 1.0f);
+    }
+
+    /** Clamps an Oklab a or b coordinate to [-0.5, 0.5]. */
+    private static float clampAb(float ab) {
+        return RangesKt.coerceIn(ab, -0.5f, 0.5f);
+    }
+
     public OklabColorSpace() {
         super("Oklab", ColorModel.LAB, 17);
     }
@@ -53,11 +71,9 @@
     public final float[] fromXyz(float[] v) {
         // Works on and returns the caller's array; XYZ input is not clamped on this side.
         ColorMatrix.multiplyVector(M1, v);
-        // A signed cube root is used because Math.pow returns NaN for a negative base with a
-        // fractional exponent, so -8 comes out as -2 here.
-        v[0] = Math.signum(v[0]) * (float) Math.pow(Math.abs(v[0]), 1 / 3f);
-        v[1] = Math.signum(v[1]) * (float) Math.pow(Math.abs(v[1]), 1 / 3f);
-        v[2] = Math.signum(v[2]) * (float) Math.pow(Math.abs(v[2]), 1 / 3f);
+        v[0] = signedCbrt(v[0]);
+        v[1] = signedCbrt(v[1]);
+        v[2] = signedCbrt(v[2]);
         ColorMatrix.multiplyVector(M2, v);
 
         return v;
@@ -75,9 +91,9 @@
 
     @Override
     public final long toXy(float lightness, float a, float b) {
-        lightness = RangesKt.coerceIn(lightness, 0.0f, 1.0f);
-        a = RangesKt.coerceIn(a, -0.5f, 0.5f);
-        b = RangesKt.coerceIn(b, -0.5f, 0.5f);
+        lightness = clampLightness(lightness);
+        a = clampAb(a);
+        b = clampAb(b);
 
         float l = ColorMatrix.transformX(lightness, a, b, INVERSE_M2);
         float m = ColorMatrix.transformY(lightness, a, b, INVERSE_M2);
@@ -96,9 +112,9 @@
 
     @Override
     public final float[] toXyz(float[] v) {
-        v[0] = RangesKt.coerceIn(v[0], 0.0f, 1.0f);
-        v[1] = RangesKt.coerceIn(v[1], -0.5f, 0.5f);
-        v[2] = RangesKt.coerceIn(v[2], -0.5f, 0.5f);
+        v[0] = clampLightness(v[0]);
+        v[1] = clampAb(v[1]);
+        v[2] = clampAb(v[2]);
 
         ColorMatrix.multiplyVector(INVERSE_M2, v);
         // Cubing exactly undoes the cube root of the forward path, negatives included, since a
@@ -113,9 +129,9 @@
 
     @Override
     public final float toZ(float lightness, float a, float b) {
-        lightness = RangesKt.coerceIn(lightness, 0.0f, 1.0f);
-        a = RangesKt.coerceIn(a, -0.5f, 0.5f);
-        b = RangesKt.coerceIn(b, -0.5f, 0.5f);
+        lightness = clampLightness(lightness);
+        a = clampAb(a);
+        b = clampAb(b);
 
         float l = ColorMatrix.transformX(lightness, a, b, INVERSE_M2);
         float m = ColorMatrix.transformY(lightness, a, b, INVERSE_M2);
@@ -136,9 +152,9 @@
         float m = ColorMatrix.transformY(x, y, z, M1);
         float s = ColorMatrix.transformZ(x, y, z, M1);
 
-        l = Math.signum(l) * (float) Math.pow(Math.abs(l), 1 / 3f);
-        m = Math.signum(m) * (float) Math.pow(Math.abs(m), 1 / 3f);
-        s = Math.signum(s) * (float) Math.pow(Math.abs(s), 1 / 3f);
+        l = signedCbrt(l);
+        m = signedCbrt(m);
+        s = signedCbrt(s);
 
         x = ColorMatrix.transformX(l, m, s, M2);
         y = ColorMatrix.transformY(l, m, s, M2);
